Sound settings can only be switched fully on or off. The settings store keeps a music flag and a sound-effects flag, but nothing that records how loud either should be. A player who wants quieter background music while keeping effects at full level has no choice but to mute it. We want a saved level for music and one for sound effects. Each should default to full volume on a fresh install, keep out-of-range values from being stored, and stay independent of the existing on/off flags. Then the settings screen can offer sliders that persist between sessions.

Audio settings in this class today are two booleans, MUSIC_ENABLED and SOUND_ENABLED. Each has a synchronized getter that defaults to true and a synchronized setter that commits straight away. The cover scene uses them to set the tile index of its sound button and to tell the audio manager whether music is enabled. So the on/off state persists, but there is no persisted volume anywhere in the store, and any volume control would have to be kept by the caller or lost on restart.

I want two more persisted values, one per channel, stored as floats in the same default SharedPreferences. SharedPreferences offers getFloat and putFloat directly, so the natural representation is a float from 0.0 to 1.0. That is the scale audio players usually take, so callers can pass it through with no conversion. I considered going through setInt/getInt with a percentage. That would add a scale factor every caller has to know and gives nothing a float does not. It would also invite confusion with the checksummed int path, which has nothing to do with settings and which I leave alone.

The new keys follow the existing naming: two private constants, MUSIC_VOLUME as "music_volume" and SOUND_VOLUME as "sound_volume". They sit next to the enabled keys. The getters mirror getMusicEnabled and getSoundEnabled exactly: initPrefs, then a single read with a default. The default is 1.0f, so on a fresh install, or for a player who has never touched a slider, the volume reads as full. That matches today's behaviour, where sound is simply on. The setters mirror setMusicEnabled and setSoundEnabled: initPrefs, edit, put, commit. This keeps the class's promise that every setter commits synchronously.

The one real decision is what to do with values outside the range. A slider may hand back slightly more than 1.0 after float arithmetic, and a careless caller might pass a negative. I clamp on write in a small private helper, so the stored value is always within 0.0 to 1.0 and every reader can trust it without checking. Clamping on read instead would leave bad data on disk and make each getter repeat the work. I write the lower bound as !(volume > 0f) on purpose so that NaN fails it and is stored as 0.0 rather than as NaN. Writing it as volume < 0f would let NaN through, because every comparison with NaN is false.

The volumes are kept separate from the enabled flags. Muting music through setMusicEnabled(ctx, false) does not touch the saved music volume. Turning it back on restores whatever level the player chose. Folding the two together, for example treating volume 0 as disabled, would change what getMusicEnabled returns for existing installs and would break the sound button's tile logic. So I keep the flags exactly as they are and say so in the comment above them, since that comment now sits before a wider set of audio settings.

Some examples. Today there is no way to store 0.4 for music at all. With the new methods, setMusicVolume(ctx, 0.4f) commits 0.4 under "music_volume", and getMusicVolume returns 0.4 on the next launch. setSoundVolume(ctx, 1.5f) stores 1.0, setSoundVolume(ctx, -0.2f) stores 0.0, and setSoundVolume(ctx, Float.NaN) also stores 0.0. Before any setter has run, both getters return 1.0.

No existing method changes signature or behaviour. The two new keys are not used by anything yet, so saved data from older versions loads unchanged. The audio manager and the settings scenes will still need to read these values and apply them. That work lives outside this class and probably needs a slider or similar control. Here I only provide the persistence.

A test should check that both getters return 1.0 on empty preferences. It should check that a value inside the range round-trips unchanged, that values above 1.0 and below 0.0 come back as 1.0 and 0.0, and that NaN comes back as 0.0. It should also check that changing a volume leaves getMusicEnabled and getSoundEnabled untouched, and the reverse.

@@ -33,6 +33,8 @@
 
 	private final static String MUSIC_ENABLED = "music_enabled";
 	private static final String SOUND_ENABLED = "sound_enabled";
+	private final static String MUSIC_VOLUME = "music_volume";
+	private static final String SOUND_VOLUME = "sound_volume";
 
 	static {
 		md5("shouwangzhengba");
@@ -346,7 +348,8 @@
 	}
 	
 	/**
-	 * Music and sound both read as on until a value has been saved.
+	 * Music and sound both read as on until a value has been saved. These flags are kept apart from
+	 * the saved volumes, so switching a channel off and on again keeps its volume.
 	 */
 	public static synchronized boolean getMusicEnabled(Context ctx) {
 		initPrefs(ctx);
@@ -358,6 +361,19 @@
 		return prefs.getBoolean(SOUND_ENABLED, true);
 	}
 
+	/**
+	 * Volumes run from 0.0 (silent) to 1.0 (full) and read as 1.0 until a value has been saved.
+	 */
+	public static synchronized float getMusicVolume(Context ctx) {
+		initPrefs(ctx);
+		return prefs.getFloat(MUSIC_VOLUME, 1.0f);
+	}
+
+	public static synchronized float getSoundVolume(Context ctx) {
+		initPrefs(ctx);
+		return prefs.getFloat(SOUND_VOLUME, 1.0f);
+	}
+
 	public static synchronized void setMusicEnabled(Context ctx, boolean enabled) {
 		initPrefs(ctx);
 		Editor editor = prefs.edit();
@@ -371,4 +387,31 @@
 		editor.putBoolean(SOUND_ENABLED, enabled);
 		editor.commit();
 	}
-}
+
+	/**
+	 * Values outside 0.0 to 1.0 are clamped before they are saved, so 1.5 is stored as 1.0.
+	 */
+	public static synchronized void setMusicVolume(Context ctx, float volume) {
+		initPrefs(ctx);
+		Editor editor = prefs.edit();
+		editor.putFloat(MUSIC_VOLUME, clampVolume(volume));
+		editor.commit();
+	}
+
+	public static synchronized void setSoundVolume(Context ctx, float volume) {
+		initPrefs(ctx);
+		Editor editor = prefs.edit();
+		editor.putFloat(SOUND_VOLUME, clampVolume(volume));
+		editor.commit();
+	}
+
+	/**
+	 * NaN fails the first comparison and becomes 0.0, like any negative value.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+}
